The string and toast helpers in AppUtils accept a resource id and nothing else. A string with placeholders therefore comes back, or appears in a toast, with the raw placeholder text in it, and callers have to format it themselves. Text whose wording depends on a count has no helper at all.

Let getString, getStringRes, showToast, showToastRes and toast also take values for the placeholders, and offer count-dependent wording both as text and as a toast. Existing calls with only an id must keep their results, including strings that contain a bare percent sign.

The present getString takes one Int and returns App.obtain().getString(id), and getStringRes forwards to it. The resource text comes back as it is written. If it holds placeholders such as %1$d, those characters are part of the result, because the single-argument Context.getString does no formatting.

The toast helpers inherit this. showToast, showToastRes and toast each have a form that takes a @StringRes id, and each of them passes getString(id) to showText. A resource with a placeholder therefore reaches the user with the placeholder still in it. The only way around it is to fetch the text, format it at the call site and use the String form of the toast helper, which is the step the id forms are there to save.

Take a string resource that reads "%1$d of %2$d chosen". Today getString(id) returns exactly that text, and toast(id) shows exactly that text. With the new forms, getString(id, 3, 5) returns "3 of 5 chosen" in an English locale, and toast(id, 3, 5) shows it. The call getString(id) without values still returns the raw template, since that is what it does now.

The second input I care about is a string that is not a template, for example "Save 20%". getString(id) returns it untouched today, and it has to stay that way. If I routed every call through formatting, the lone percent sign would be read as an incomplete format specifier and the call would throw an UnknownFormatConversionException. That rules out turning the existing functions into vararg functions, which otherwise looks like the shortest solution.

So I keep each existing single-id function and put a vararg overload next to it. Both Kotlin and Java prefer the overload without varargs when only the id is passed, so a call such as AppUtils.getString(R.string.home_new) resolves to the same function as before. The recommendation adapter makes that call, and the update dialog calls getStringRes with only an id, so neither needs to change. The toast forms follow the same rule.

For the formatting itself I use Context.getString(id, ...) rather than String.format on the looked-up text. The framework method formats with the locale of the resources it reads from, whereas a plain String.format uses the process default locale. The two can differ, and then the digits or the decimal separator would not match the language of the surrounding text. It also keeps the lookup on App.obtain(), as the current line does.

I declare the arguments as vararg formatArgs: Any and not Any?. A null argument formatted with %s prints the word null, which is never what a label or a toast should say. With the non-null type, a Kotlin caller that holds a nullable value has to choose a fallback at the call. Java callers can still pass a null element, and they get the framework's normal behaviour.

Placeholders alone do not cover texts that depend on a count. In a language with a singular and a plural, "1 item" and "3 items" are different wordings, and Android models that with plurals resources, which getString cannot read. I therefore add getQuantityString, named after the Resources method it calls, together with showQuantityToast for the toast case. Their id is annotated with PluralsRes, so lint can catch a string id passed by mistake, and that annotation needs an import beside ColorRes.

The count toast gets its own name instead of becoming another overload of toast. An overload taking an id, an Int quantity and further values would compete with the new formatting form, because toast(id, 3) could mean either a placeholder value or a quantity. Both ids are plain Ints to the compiler, so nothing would tell the two apart. A separate name removes that doubt.

The quantity functions have one property that surprises people: the quantity selects the wording and is not inserted into it. For a plurals resource whose wordings are "%d item" and "%d items", getQuantityString(id, 3, 3) gives "3 items" in English, with the first 3 choosing the wording and the second filling the placeholder. Called as getQuantityString(id, 3), it returns "%d items" unformatted. I considered passing the quantity as the first format argument automatically, but that would differ from the framework method of the same name, and it would shift the positions for wordings that take other values. The KDoc states the rule instead.

Mismatches between a template and its values keep the framework's behaviour. A placeholder without a value, or %d given a String, throws an IllegalFormatException, while surplus values are ignored. I do not catch this in the toast forms, because swallowing it would hide a broken resource or a wrong call. Since getString runs before showText in those functions, the exception surfaces at the caller's own line.

The ignoring of surplus values has one side effect worth knowing. A call such as showToast(id, Toast.LENGTH_LONG) does not compile today, and with the new overload it does, with the duration taken as a format value that a plain string simply ignores. I accept that, because the parameter name formatArgs and the KDoc make the meaning clear, and the framework's own getString has the same trait. Similarly, a bound reference like AppUtils::getString with no expected type would become ambiguous, so a search for such references is still worth doing.

In a formatted string, %% stands for one percent sign, while the id-only form returns both characters. The two forms therefore read the same resource differently, and I say so in the KDoc of the object as well as on getString. Spreading an empty array selects the vararg form, so the text is still treated as a template in that case. That seems right to me, because the caller has asked for formatting.

A test should use resources for four cases. The two-placeholder string should give "3 of 5 chosen" with values and its raw text without them. A string with a bare percent sign should come back unchanged from the id-only getString, which guards against someone later merging the overloads. A missing value should throw an IllegalFormatException. A plurals resource should give its singular wording for 1 and its plural wording for 3 under an English locale. The aliases need only a check that they return what getString returns for the same arguments.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import app.api.ApiException
 import app.kit.ext.CLICK_INTERVAL_MILLIS
@@ -35,6 +36,10 @@
  * application, clicks throttled to one per 300 ms unless given, toasts on the main thread, JSON with
  * Gson, and request launchers that run on the main thread with SafeLaunch's error mapping (the given
  * scope, or the application's main scope).
+ *
+ * A string or toast helper that is given format arguments fills the resource's placeholders with
+ * them, in the locale of the application's resources. Without arguments the resource is used as it
+ * is written, so a percent sign in it needs no escaping.
  */
 object AppUtils {
 
@@ -44,10 +49,42 @@
     fun getString(@StringRes id: Int): String = App.obtain().getString(id)
 
     /**
+     * Fills the string's placeholders, e.g. %1$s or %2$d, with formatArgs. A placeholder without
+     * an argument, or with one of the wrong type, throws an IllegalFormatException; an argument
+     * without a placeholder is ignored. In a string used this way, %% stands for one percent sign.
+     */
+    @JvmStatic
+    fun getString(@StringRes id: Int, vararg formatArgs: Any): String =
+        App.obtain().getString(id, *formatArgs)
+
+    /**
      * Alias of getString.
      */
     @JvmStatic
     fun getStringRes(@StringRes id: Int): String = getString(id)
+
+    /**
+     * Alias of getString with format arguments.
+     */
+    @JvmStatic
+    fun getStringRes(@StringRes id: Int, vararg formatArgs: Any): String = getString(id, *formatArgs)
+
+    /**
+     * The wording that the application's language uses for quantity, e.g. singular or plural. The
+     * text is returned as it is written, with any placeholders left in it.
+     */
+    @JvmStatic
+    fun getQuantityString(@PluralsRes id: Int, quantity: Int): String =
+        App.obtain().resources.getQuantityString(id, quantity)
+
+    /**
+     * Picks the wording for quantity, then fills its placeholders as getString does. The quantity
+     * only selects the wording; pass it in formatArgs as well if the number should appear in the
+     * text.
+     */
+    @JvmStatic
+    fun getQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String =
+        App.obtain().resources.getQuantityString(id, quantity, *formatArgs)
 
     /**
      * With no context, colorOf reads through the application, so a colour that depends on a theme
@@ -149,14 +186,47 @@
     @JvmStatic
     fun showToast(@StringRes id: Int) = showText(getString(id))
 
+    /**
+     * The placeholders are filled before the toast is requested, so arguments that don't fit the
+     * string throw at the call, as they do in getString.
+     */
+    @JvmStatic
+    fun showToast(@StringRes id: Int, vararg formatArgs: Any) = showText(getString(id, *formatArgs))
+
     @JvmStatic
     fun showToastRes(@StringRes id: Int) = showText(getString(id))
 
+    /**
+     * Alias of showToast with format arguments.
+     */
+    @JvmStatic
+    fun showToastRes(@StringRes id: Int, vararg formatArgs: Any) = showText(getString(id, *formatArgs))
+
     @JvmStatic
     fun toast(text: String?) = showText(text)
 
     @JvmStatic
     fun toast(@StringRes id: Int) = showText(getString(id))
+
+    /**
+     * Alias of showToast with format arguments.
+     */
+    @JvmStatic
+    fun toast(@StringRes id: Int, vararg formatArgs: Any) = showText(getString(id, *formatArgs))
+
+    /**
+     * Shows the wording for quantity. It has a name of its own because a number after the id in
+     * toast or showToast is a format argument.
+     */
+    @JvmStatic
+    fun showQuantityToast(@PluralsRes id: Int, quantity: Int) = showText(getQuantityString(id, quantity))
+
+    /**
+     * As in getQuantityString, the quantity appears in the text only if formatArgs holds it too.
+     */
+    @JvmStatic
+    fun showQuantityToast(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any) =
+        showText(getQuantityString(id, quantity, *formatArgs))
 
     // ---- JSON
 
